A tracked flight can turn its raw status letters into a number with getStatusCode, but nothing turns a number back into letters. Code that holds only the numeric code, such as saved history, widget state or test fixtures, cannot set the status without repeating the letter table by hand. That table already lives only inside getStatusCode. I want a way to set a flight's status from a numeric code so that getStatusCode returns that same code. I also want to convert between codes and letters without needing a flight. Unknown codes should behave like a missing status.

Today the mapping from status letters to numbers is hard-coded as a chain of equalsIgnoreCase branches inside getStatusCode. S gives 1, A gives 2, and so on up to DN, which gives 9. The method sets the private statusCode field to -1 first and overwrites it when a letter matches. The only way to give a flight a status is setFlightStatus, which takes a string and stores it exactly as given. Any caller that knows only the number, for example 2, which other code compares against, has to know the letter itself. That means a second copy of the table would exist somewhere else and could drift from the one in getStatusCode.

The root of the gap is that the table is not data but control flow, so it can only be read in one direction. I want to turn it into a single private static array, STATUS_VALUES, holding the nine letters in code order. The letter at index i then has code i + 1. Both directions can then read the same array, and the order of the existing branches maps straight onto the array order.

getStatusCode keeps its contract: it reads _status, writes statusCode and returns it. I move the lookup into a public static statusCodeOf(String) that loops over the array with equalsIgnoreCase and returns i + 1 on the first match. For null or no match it returns a new STATUS_CODE_UNKNOWN constant of -1. The branches were mutually exclusive and the letters are distinct, so the loop gives exactly the results the chain gave. "dn" still gives 9, "l" still gives 5, null still gives -1 and "X" still gives -1. The existing comment on getStatusCode stays true, except its note that statusCode is current only after this runs, since setFlightStatusCode now also sets statusCode.

The reverse direction is a public static statusValueOf(int) that returns the upper-case letters for codes 1 to 9 and null for anything else. On top of it, setFlightStatusCode(int) stores statusValueOf(code) in _status and refreshes statusCode from it. For setFlightStatusCode(5), the status becomes "L", getFlightStatus returns "L" and getStatusCode returns 5. For setFlightStatusCode(9), the status becomes "DN" and the code is 9. For setFlightStatusCode(0) or setFlightStatusCode(42), the status becomes null and getStatusCode returns -1. That is the same result a flight with no status gets today. setFlightStatusCode(-1) likewise clears the status and round-trips to -1.

I considered throwing IllegalArgumentException for codes outside the range. But getStatusCode already treats unknown input as -1 rather than failing, and data restored from elsewhere may carry -1 for a flight whose status was never known. Mapping unknown codes to a null status keeps the two directions symmetric. Every code that getStatusCode can return survives a trip through setFlightStatusCode. The cost is that an invalid code silently becomes "no status", so the comment on setFlightStatusCode says so plainly.

Producing upper-case letters matters for some callers. Map code probably compares getFlightStatus() against "L" with a case-sensitive equals, so a status set from code 5 should read "L", not "l". Upper case also matches how the letters are written in the existing table. A status set through setFlightStatusCode with an unknown code is null, and that map code probably calls equals on getFlightStatus() without a null check. That risk already exists for any flight whose status was never set, and this feature neither widens nor fixes it. The comment only states that unknown codes clear the status.

I am not adding names such as "landed" or "cancelled" for the individual codes. The class never says what each letter means, only how letters map to numbers, and the new API stays at that same level. Only the unknown value gets a constant, because -1 already has a defined meaning in the getStatusCode comment.

Beyond the methods themselves, a few comments have to move with the code. The class header says getStatusCode turns letters into numbers, and it should also mention the reverse direction. The comment on the statusCode field says the value is derived from the raw status, and it now also gets set by setFlightStatusCode. setFlightStatus should point readers to the numeric setter and keep saying the string is stored as given. The new static array and constant are additions, so Serializable state is untouched. No existing field, name or signature changes, and existing calls keep compiling and returning what they return today.

A test should pin down several things. getStatusCode must give the same value as before for each of the nine letters in both cases, and -1 for null and for an unknown string. For every code from 1 to 9, setFlightStatusCode followed by getStatusCode must give the same code, and getFlightStatus must give the upper-case letters. Codes 0, -1, 10 and Integer.MIN_VALUE must leave the status null and the code -1. statusValueOf must never throw for any int, since its range check runs before the array is indexed.

With this in place, the numeric status codes become a supported way to read and write a flight's status. There is no second copy of the letter table, and the class itself stays the only place that knows the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked flight: airline, number, departure and arrival legs, live position, status and
- * refresh or error flags. The display helpers build labels from the airline fields, and
- * getStatusCode turns the raw status letters into numbers. Flights count as equal by airline code,
+ * refresh or error flags. The display helpers build labels from the airline fields,
+ * getStatusCode turns the raw status letters into numbers and setFlightStatusCode turns a number
+ * back into its letters, both from one shared table. Flights count as equal by airline code,
  * number, departure airport and scheduled departure date, and they sort by their departure legs.
  */
 package com.pelratra.android.flightstatus.model;
@@ -67,7 +68,18 @@
   private int _speed;
   private boolean _isLegSelected = false;
   /**
-   * The numeric status code derived from the raw status value
+   * The raw status values in code order: the value at index i has the status code i + 1.
+   */
+  private static final String[] STATUS_VALUES = { "S", "A", "U", "R", "L", "D", "C", "NO", "DN" };
+
+  /**
+   * The status code used for a null or unknown status value.
+   */
+  public static final int STATUS_CODE_UNKNOWN = -1;
+
+  /**
+   * The numeric status code derived from the raw status value, last set by getStatusCode or
+   * setFlightStatusCode
    */
   private int statusCode = 0;
   /** Display the possible errors in update to the screen **/
@@ -140,6 +152,10 @@
     return _status;
   }
 
+  /**
+   * Stores the raw status as given, in any case; setFlightStatusCode sets it from a numeric code
+   * instead.
+   */
   public void setFlightStatus(String status) {
     this._status = status;
   }
@@ -238,30 +254,43 @@
    * overwritten on each call, so it is current only after this runs.
    */
   public int getStatusCode() {
-    String st = _status;
-    statusCode = -1;
-    if (st != null) {
-      if (st.equalsIgnoreCase("S")) {
-        statusCode = 1;
-      } else if (st.equalsIgnoreCase("A")) {
-        statusCode = 2;
-      } else if (st.equalsIgnoreCase("U")) {
-        statusCode = 3;
-      } else if (st.equalsIgnoreCase("R")) {
-        statusCode = 4;
-      } else if (st.equalsIgnoreCase("L")) {
-        statusCode = 5;
-      } else if (st.equalsIgnoreCase("D")) {
-        statusCode = 6;
-      } else if (st.equalsIgnoreCase("C")) {
-        statusCode = 7;
-      } else if (st.equalsIgnoreCase("NO")) {
-        statusCode = 8;
-      } else if (st.equalsIgnoreCase("DN")) {
-        statusCode = 9;
+    statusCode = statusCodeOf(_status);
+    return statusCode;
+  }
+
+  /**
+   * Maps a raw status value to its code the same way getStatusCode does, without touching any
+   * flight. A null or unknown value gives STATUS_CODE_UNKNOWN.
+   */
+  public static int statusCodeOf(String status) {
+    if (status != null) {
+      for (int i = 0; i < STATUS_VALUES.length; i++) {
+        if (status.equalsIgnoreCase(STATUS_VALUES[i])) {
+          return i + 1;
+        }
       }
     }
-    return statusCode;
+    return STATUS_CODE_UNKNOWN;
+  }
+
+  /**
+   * Maps a status code back to its raw value in upper case, e.g. 5 to "L" and 9 to "DN". Any code
+   * outside 1 to 9 gives null.
+   */
+  public static String statusValueOf(int code) {
+    if (code < 1 || code > STATUS_VALUES.length) {
+      return null;
+    }
+    return STATUS_VALUES[code - 1];
+  }
+
+  /**
+   * Sets the raw status from a numeric code, so getStatusCode gives the same code back. An unknown
+   * code, including -1, clears the status, and getStatusCode then gives -1.
+   */
+  public void setFlightStatusCode(int code) {
+    _status = statusValueOf(code);
+    statusCode = statusCodeOf(_status);
   }
 
   /**
